The preview view wakes its render thread in two places, and each copy does it its own way. `execute` sets the render request and notifies under the thread's lock. `setLocalWallpaperPath` marks the wallpaper as changed and then notifies under the same lock. Pushing the renderer's render mode onto the view is also written out twice, once in the constructor and once after a settings change. The constructors sit at opposite ends of the class, and `setMaterial` repeats the same field access on every line.

Please consolidate this so each step has one home. Every current behaviour must stay exactly as it is, including which paths tolerate a missing render thread.

Two methods in this view talk to the render thread, and both do the same core thing: take the thread's lock and call notifyAll on it. `execute` does it with no null check. It sets renderRequested inside the synchronized block before notifying. `setLocalWallpaperPath` first checks that glThread is not null. It sets wallpaperChanged outside the lock, then notifies inside a try block that swallows any Exception. The locking and notifying are spelled out twice, so any future change to how the thread is woken has to be made in two places that already look different.

The second repetition is `setRenderMode(this.renderer.getRenderMode())`. The constructor calls it once to seed the mode. `setLocalWallpaperPath` calls it again after `updateSettings` returns true. That line is the whole meaning of "make the view follow the renderer", so it deserves one name. There is also a layout problem: the one-argument constructor delegates to a two-argument constructor that sits at the very bottom of the class. A reader sees `this(context, null)` and then has to scroll past every method to find out what construction does.

My plan is to introduce one private static helper that takes a RenderThread and a boolean saying whether to request a render. Inside a synchronized block on the thread's lock, it sets renderRequested when asked and then calls notifyAll. `execute` becomes a single call with the flag true. `setLocalWallpaperPath` calls it with the flag false, after it has set wallpaperChanged itself.

I keep wallpaperChanged outside the helper on purpose. Today that flag is written before the lock is taken. The existing comment promises that it stays set even if the notify throws. If I folded it into the helper's locked section, its timing relative to the lock would change for no gain. I also keep the try/catch in `setLocalWallpaperPath` around the helper call rather than inside the helper, because `execute` does not swallow exceptions today and must not start doing so.

I considered a non-static helper that reads this.glThread and does its own null check. That would quietly change `execute`. Today, with no render thread, `execute` throws a NullPointerException the moment it dereferences renderThread.lock. A null-checking helper would turn that into a silent no-op. Passing the thread in keeps the difference visible at the call sites. With a null argument, `synchronized (renderThread.lock)` inside the helper still throws the same NullPointerException, so `execute` fails exactly as before.

In `setLocalWallpaperPath` I read this.glThread into a local once and null-check that local. The current code reads the field twice, once for the check and once for the assignment. One read means the thread that is checked is the thread that gets flagged. Otherwise the body keeps its shape: `updateSettings` decides whether anything happens, the render mode is re-synced first, and then the thread is flagged and woken.

For the render mode I add a small private method named for what it does, syncing the view's render mode from the renderer. The constructor and the settings path both call it. This is not caching or a new behaviour. `getRenderMode` is still called at exactly the same two moments it is today, and the comment about re-reading after the settings change stays next to the call.

The two-argument constructor moves up so that it sits directly under the one-argument constructor that delegates to it. Its body is unchanged apart from using the sync method. It still sets context and previewWallpaperInfo, creates the WallpaperRenderer, registers this view as its listener, sets the EGL client version to 2 with an 8,8,8,8,0,0 config chooser, sets the renderer, and syncs the render mode, in that order. The bottom of the class, where the constructor used to be, then holds the two helpers.

`setMaterial` gets a local for previewWallpaperInfo so the five assignments and the final call read against one short name instead of repeating the field access. The object is still mutated in place, as the field's Javadoc says. The "Add_Wallpaper" branch still calls getCropPath twice, once per field. I do not collapse that into copying path into imgPath, because I cannot be sure both fields share a type or that getCropPath is free of side effects. The same instance is still passed to `setLocalWallpaperPath`, so `getPreviewWallpaperInfo` returns what it returned before.

Take some examples. First, a live render thread whose renderRequested is false when the renderer calls `execute`. Before, the flag becomes true inside the lock and the lock is notified. After, the helper is called with true and does exactly that. Second, a `setMaterial` call whose `updateSettings` returns true, with glThread present. Both versions set the render mode from the renderer, set wallpaperChanged to true, then notify under the lock while leaving renderRequested untouched, because the flag passed is false. If `updateSettings` returns false, neither version touches the render mode or the thread. If glThread is null on that path, both versions skip the wake-up entirely.

Callers are unaffected. They construct the view, call `setFrameUpdateCallbacks`, `setLocalWallpaperPath`, `setMaterial` and `setSensorEvent`, and read the public renderer and `getPreviewWallpaperInfo`. None of those signatures or fields change, and the new members are private. The comment in `execute` that described the lock-and-notify reasoning moves into the helper's Javadoc, and `execute` keeps a note that it reads glThread without a null check.

A test should pin down four things. First, `execute` sets renderRequested and notifies a waiter on the lock. Second, `execute` still throws NullPointerException with no render thread. Third, a successful `setLocalWallpaperPath` sets wallpaperChanged without setting renderRequested. Fourth, a rejected settings update leaves the render mode and thread flags alone. A construction test can check that the view's render mode matches `renderer.getRenderMode()` right after creation.

@@ -43,16 +43,23 @@
         this(context, null);
     }
 
+    public WallPaperTextureView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.context = context;
+        this.previewWallpaperInfo = WallpaperSettings.getPreviewSettings();
+        this.renderer = new WallpaperRenderer(context);
+        this.renderer.listener = this;
+        setEGLContextClientVersion(2);
+        setEGLConfigChooser(new GLTextureView.ConfigChooser( 8, 8, 8, 8, 0, 0));
+        setRenderer(this.renderer);
+        syncRenderMode();
+    }
+
     // Asks the render thread to draw a frame.
     @Override
     public void execute() {
-        // Reads glThread with no null check, so the render thread must exist; setting the flag and
-        // calling notifyAll inside the lock wakes a thread waiting on that lock.
-        GLTextureView.RenderThread renderThread = this.glThread;
-        synchronized (renderThread.lock) {
-            renderThread.renderRequested = true;
-            renderThread.lock.notifyAll();
-        }
+        // Reads glThread with no null check, so the render thread must exist.
+        wakeRenderThread(this.glThread, true);
     }
 
     public WallpaperDefaults getPreviewWallpaperInfo() {
@@ -67,34 +74,32 @@
         this.localWallpaperInfo = wallpaperDefaults;
         if (this.renderer.updateSettings(this.localWallpaperInfo)) {
             // Re-read because the renderer's settings just changed.
-            setRenderMode(this.renderer.getRenderMode());
-            if (this.glThread != null) {
-                GLTextureView.RenderThread renderThread = this.glThread;
+            syncRenderMode();
+            GLTextureView.RenderThread renderThread = this.glThread;
+            if (renderThread != null) {
                 renderThread.wallpaperChanged = true;
                 // Any exception from the notify is ignored; wallpaperChanged stays set.
                 try {
-                    synchronized (renderThread.lock) {
-                        renderThread.lock.notifyAll();
-                    }
+                    wakeRenderThread(renderThread, false);
                 } catch (Exception ignored) {
                 }
-
             }
         }
     }
 
     public void setMaterial(WallPaperMaterial wallPaperMaterial) {
+        WallpaperDefaults info = this.previewWallpaperInfo;
         // "Add_Wallpaper" stands for the user's own cropped image.
         if (wallPaperMaterial.getName().equals("Add_Wallpaper")) {
             AppConfigViewModel config = AppConfigViewModel.SingletonHolder.INSTANCE;
-            this.previewWallpaperInfo.path = config.getCropPath();
-            this.previewWallpaperInfo.imgPath = config.getCropPath();
+            info.path = config.getCropPath();
+            info.imgPath = config.getCropPath();
         } else {
-            this.previewWallpaperInfo.path = DownloadManager.getFilePath(wallPaperMaterial);
-            this.previewWallpaperInfo.imgPath = wallPaperMaterial.getBigImg();
+            info.path = DownloadManager.getFilePath(wallPaperMaterial);
+            info.imgPath = wallPaperMaterial.getBigImg();
         }
-        this.previewWallpaperInfo.type = AppHelpers.wallpaperType(wallPaperMaterial);
-        setLocalWallpaperPath(this.previewWallpaperInfo);
+        info.type = AppHelpers.wallpaperType(wallPaperMaterial);
+        setLocalWallpaperPath(info);
     }
 
     public void setSensorEvent(SensorEvent sensorEvent) {
@@ -105,15 +110,24 @@
         }
     }
 
-    public WallPaperTextureView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        this.previewWallpaperInfo = WallpaperSettings.getPreviewSettings();
-        this.renderer = new WallpaperRenderer(context);
-        this.renderer.listener = this;
-        setEGLContextClientVersion(2);
-        setEGLConfigChooser(new GLTextureView.ConfigChooser( 8, 8, 8, 8, 0, 0));
-        setRenderer(this.renderer);
+    /**
+     * Makes this view use the render mode the renderer currently asks for.
+     */
+    private void syncRenderMode() {
         setRenderMode(this.renderer.getRenderMode());
     }
+
+    /**
+     * Wakes a thread waiting on the render thread's lock. When requestRender is true the
+     * render-requested flag is set inside the lock before notifyAll is called. A null render
+     * thread throws a NullPointerException.
+     */
+    private static void wakeRenderThread(GLTextureView.RenderThread renderThread, boolean requestRender) {
+        synchronized (renderThread.lock) {
+            if (requestRender) {
+                renderThread.renderRequested = true;
+            }
+            renderThread.lock.notifyAll();
+        }
+    }
 }
